The howling-round command handler (type 1, subtype 8) parses each of its six left and right fields twice: once to test for -1 and again to store the value. That repetition makes the block long and easy to get wrong when a field is added or renamed. The rule "-1 keeps the current value" should be written once and applied to each field. Behaviour, including where a bad field stops the update, must stay exactly the same.

In the type 1, subtype 8 branch of onIMRecvCustomCommand, the typed HowLRoundCmd payload carries six string fields, left1 to left3 and right1 to right3. Each gets its own if block that calls Integer.parseInt on the string, compares the result with -1, and, when it differs, calls Integer.parseInt on the same string again to assign it into the shared HowLRound. Six copies of that pattern make eighteen lines whose only difference is the field name, and each name appears three times per block. A slip in one of those three places, such as testing left2 but assigning left3, would compile cleanly and be hard to spot.

I want a small private static helper, placed next to the constructor, that parses the string once and returns either the parsed number or the current value when the parsed number is -1. Each field then becomes a single assignment of the form howLRound.left1 = parseOrKeep(howLRoundCmd.left1, howLRound.left1). The fields are assigned int results of Integer.parseInt today, so they are probably plain int fields, which means passing the current value as an int works. A local-variable version, parsing into a temporary and then testing it, would also remove the double parse, but it still needs three lines per field and keeps the rule repeated six times. The helper states the rule once, and the existing comment "-1 leaves the current value unchanged" moves onto it, where it describes the code.

Order and failure behaviour have to match the current code. The fields are still handled left1, left2, left3, right1, right2, right3 in sequence. Integer.parseInt still runs on each string before anything is written to that field, so a non-numeric left3 still throws NumberFormatException with left1 and left2 already changed and no bytes written. That agrees with the comment above the block, so the comment needs no change. The only difference for a -1 field is that it is now assigned its own current value rather than skipped. For a plain field with no setter, nobody can observe that. A null field string still reaches Integer.parseInt and throws the same NumberFormatException it throws today.

Two examples. Suppose the shared object holds left2 = 4 and the command sends left1 "7" and left2 "-1". Today left1 becomes 7 after two parses and left2 stays 4 because the second parse is skipped. With the helper, left1 becomes 7 after one parse and left2 is set back to 4, so the result is the same. Now suppose right1 is "abc". Today the first parseInt in the right1 condition throws, leaving all three left fields updated. With the helper, the parseInt inside the call for right1 throws at the same point, with the same state left behind.

A test should check that a -1 field keeps an earlier command's value, that other values replace it, and that a malformed later field leaves earlier fields changed and writes nothing.

@@ -94,6 +94,15 @@
     public FitActivityEventHandler(AppCompatActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Parses a howling-round field once; -1 leaves the current value unchanged. A non-numeric
+     * string throws NumberFormatException before anything is returned.
+     */
+    private static int parseOrKeep(String raw, int current) {
+        int value = Integer.parseInt(raw);
+        return value != -1 ? value : current;
     }
 
     /**
@@ -644,25 +653,12 @@
                             // left2 already changed and nothing written.
                             HowLRound howLRound = (HowLRound) AppStateHolder.get().howLRound;
                             HowLRoundCmd howLRoundCmd = (HowLRoundCmd) howLRoundRemoteCmd.data;
-                            // -1 leaves the current value unchanged
-                            if (Integer.parseInt(howLRoundCmd.left1) != -1) {
-                                howLRound.left1 = Integer.parseInt(howLRoundCmd.left1);
-                            }
-                            if (Integer.parseInt(howLRoundCmd.left2) != -1) {
-                                howLRound.left2 = Integer.parseInt(howLRoundCmd.left2);
-                            }
-                            if (Integer.parseInt(howLRoundCmd.left3) != -1) {
-                                howLRound.left3 = Integer.parseInt(howLRoundCmd.left3);
-                            }
-                            if (Integer.parseInt(howLRoundCmd.right1) != -1) {
-                                howLRound.right1 = Integer.parseInt(howLRoundCmd.right1);
-                            }
-                            if (Integer.parseInt(howLRoundCmd.right2) != -1) {
-                                howLRound.right2 = Integer.parseInt(howLRoundCmd.right2);
-                            }
-                            if (Integer.parseInt(howLRoundCmd.right3) != -1) {
-                                howLRound.right3 = Integer.parseInt(howLRoundCmd.right3);
-                            }
+                            howLRound.left1 = parseOrKeep(howLRoundCmd.left1, howLRound.left1);
+                            howLRound.left2 = parseOrKeep(howLRoundCmd.left2, howLRound.left2);
+                            howLRound.left3 = parseOrKeep(howLRoundCmd.left3, howLRound.left3);
+                            howLRound.right1 = parseOrKeep(howLRoundCmd.right1, howLRound.right1);
+                            howLRound.right2 = parseOrKeep(howLRoundCmd.right2, howLRound.right2);
+                            howLRound.right3 = parseOrKeep(howLRoundCmd.right3, howLRound.right3);
                             AppPrefs.headset.writeData(howLRound.getBytes());
                             break;
                         case 9:
